The home header's hot and newest grid always shows at most four recipes. That number is written twice, once in each list setter. A screen that wants a longer or shorter preview, such as six recipes on a larger layout or two on a compact one, cannot get it without changing this class. Callers need a way to choose how many recipes the hot and newest lists keep before data is set. Four should stay the default so the home tab looks the same when nobody sets a count. A count below one should be rejected.

Today both setHotRecipeList and setNewestRecipeList cut the incoming list with data.subList(0, Math.min(data.size(), 4)). The hot setter then wraps the result through AdMultiItem.createAdMultiItemList, and the newest setter hands it straight to the adapter. The literal 4 is the only thing capping how many recipes the preview grid shows. It appears twice, and the newest setter's comment refers back to the hot one as "the same four-item cap". So the limit belongs to the header but cannot be reached from outside, and the two copies could drift apart if someone edits only one.

I want the cap to be one field of the view. Its default comes from a named constant holding 4, and a public setter lets the host change it. Both list setters read that field through one small private helper that does the subList call. Then the two lists cannot disagree, and the default behaviour matches what the two literals give now. The home fragment builds the header with new HomeHeaderView(activity) and then calls the setters. A caller that never touches the new setter still gets exactly four items at most.

The code suggests two other designs. The first is a constructor parameter. The view already has three constructors that all run init, and one of them is the inflation constructor, so a new parameter would mean more overloads and would not help an XML-inflated header. The second is a declarable attribute, which would need resource changes outside this class. A plain setter fits the existing style: the class already exposes setters like setJiaChangCaiAlbum that only store a value for later use. I also add a getter so a host can read the current value back.

I have to decide what happens to lists that are already on screen when the count changes. The original full lists are not kept. The hot adapter may also hold an ad that addHotInformationAd inserted at index 2, and refilling the adapter would silently drop it. So the setter only affects the next setHotRecipeList and setNewestRecipeList calls, and its comment says so plainly. A host that wants the new count applied sets it before it delivers data.

For bad input, a count of zero or less would make subList(0, 0) return an empty list, or subList(0, negative) throw IllegalArgumentException much later, far from the mistake. I reject values below 1 in the setter with an IllegalArgumentException that names the value. Null data keeps failing the way it does today. The helper still calls data.size() first, and the comment that data must not be null stays. The returned list is still a subList view backed by the caller's list, and I keep that remark.

Some examples. With the default, 10 recipes give 4 and 3 recipes give 3, both before and after. After setMaxHotNewestCount(6), 10 recipes give 6 and 3 still give 3. The helper still takes Math.min of the size and the cap. Under the present lines any cap other than four is impossible. setMaxHotNewestCount(0) throws right away and leaves the field at its previous value.

Some existing comments have to change. The javadoc on setHotRecipeList describes "at most the first four recipes". I reword it to name the configurable cap with 4 as the default, and its examples become examples under the default. The newest setter's "same four-item cap" becomes "same cap". The comment on addHotInformationAd uses four recipes only as an example and describes index 2 placement, so it stays true for any count. With an odd count the two-column grid ends with a half row. That is a layout choice I leave to the host.

A test should pin down four things. Without any setter call, a ten-item list leaves four items in each adapter. After setting six, a ten-item list leaves six and a three-item list leaves three. Setting zero or a negative count throws, and the getter then still reports the old value. Changing the count after data is set leaves the adapter contents as they were.

@@ -53,6 +53,12 @@
     private HomeHotAdapter hotAdapter;
     private HomeNewestAdapter newestAdapter;
     private GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_MAX_HOT_NEWEST_COUNT = 4;
+    /**
+     * Upper bound on how many recipes setHotRecipeList and setNewestRecipeList keep; 4 unless
+     * changed through setMaxHotNewestCount.
+     */
+    private int maxHotNewestCount = DEFAULT_MAX_HOT_NEWEST_COUNT;
     /**
      * Keyed by the view ids of the three tiles; filled by initBreakfastLaunchDinner and read on
      * every tile click.
@@ -197,11 +203,12 @@
     }
 
     /**
-     * Shows at most the first four recipes: 10 recipes give 4 and 3 give 3. subList is a view
-     * backed by the caller's list, and data must not be null.
+     * Shows at most the first maxHotNewestCount recipes, 4 by default: with the default, 10
+     * recipes give 4 and 3 give 3. subList is a view backed by the caller's list, and data must
+     * not be null.
      */
     public void setHotRecipeList(List<Recipe> data) {
-        this.hotAdapter.setNewData(AdMultiItem.createAdMultiItemList(data.subList(0, Math.min(data.size(), 4))));
+        this.hotAdapter.setNewData(AdMultiItem.createAdMultiItemList(limitHotNewest(data)));
     }
 
     public HomeHotAdapter getHotAdapter() {
@@ -209,10 +216,14 @@
     }
 
     /**
-     * Same four-item cap as the hot list, without the AdMultiItem wrapping.
+     * Same cap as the hot list, without the AdMultiItem wrapping.
      */
     public void setNewestRecipeList(List<Recipe> data) {
-        this.newestAdapter.setNewData(data.subList(0, Math.min(data.size(), 4)));
+        this.newestAdapter.setNewData(limitHotNewest(data));
+    }
+
+    private List<Recipe> limitHotNewest(List<Recipe> data) {
+        return data.subList(0, Math.min(data.size(), maxHotNewestCount));
     }
 
     private void initBreakfastLaunchDinner() {
@@ -282,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Sets how many recipes the next setHotRecipeList and setNewestRecipeList calls keep. Lists
+     * already shown are not trimmed or refilled. The count must be at least 1.
+     */
+    public void setMaxHotNewestCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxHotNewestCount = maxCount;
+    }
+
+    public int getMaxHotNewestCount() {
+        return maxHotNewestCount;
+    }
 }
